The editor tests only ever place one sticker on the canvas. Nothing checks that a second sticker gets its own layer, that dragging one leaves the other in place, or that deleting one removes only that sticker. Mix-ups between stickers would go unnoticed. A case with two stickers on the canvas at once is wanted.

The existing sticker test picks position 0 from the sticker panel and takes child 3 of the static PreviewActivity.canvasLayout as the new StickerLayout. It drags, turns and hides that one sticker, then clicks its delete handle and expects the canvas to fall back to its three starting children. Every check works on a single sticker. If a pick replaced the previous sticker instead of adding a layer, or if a drag or delete acted on the wrong child, that test could not tell. The header comment also speaks of "a newly added sticker" as child 3, as if only one ever exists.

I add a separate test rather than stretching the existing one. That test already covers the turn handle, scaling and the hide/reselect sequence, and a second sticker there would make its index arithmetic harder to read. The new case reuses the file's own helpers. It calls open, then pick twice on the sticker action and panel. pick clicks the action first, and the earlier test shows the panel going GONE after a pick, so the second pick's click opens the panel again. touch delivers events straight to the chosen sticker. The delete handle is child 1 of a StickerLayout, as the existing test already relies on.

Here are the concrete expectations. After two picks, at positions 0 and 1, the canvas holds five children: the three starting ones, the first sticker at index 3 and the second at index 4. Touching the second sticker down at (10, 10) and moving to (30, 10) must shift its x by 20. The existing test's 40-pixel shift for a move from 10 to 50 follows the same finger-delta rule. The first sticker's x must stay exactly what it was. Clicking the second sticker's delete handle then leaves four children, and child 3 must still be the very same first-sticker object. View does not override equals, so assertEquals on the two views compares identity.

I keep to behaviour the current tests already establish and claim nothing about handle visibility on the untouched sticker. Whether selecting one sticker hides the other's handles is probably true, but nothing here pins it down, so I leave it out. The test also assumes the sticker panel has at least two rows. That is very likely, since the drawables are numbered, but pick would time out through Idle if it did not, and that failure would point clearly at the cause.

Apart from the new test method, the header comment needs to change. It should mention the two-sticker case and state that the first added sticker is child 3 and the next child 4. Otherwise the comment becomes misleading next to the new indices. No helper signatures change, so assertShows keeps working for its caller in the other package.

@@ -1,10 +1,11 @@
 /*
  * Exercises the photo editor screen. The tests cover panels that open one at a time, stickers from
- * the sticker panel, the crop history and typed text, saving and sharing, a failing save, and the
- * exit question. Each test opens the editor through open, which first sets the shared AppState
- * dress index. List items are chosen through pick, which waits until the wanted row is bound. The
- * static PreviewActivity.canvasLayout starts with three children, so a newly added sticker is
- * child 3. assertShows is public because a test in another package calls it.
+ * the sticker panel (alone and two side by side), the crop history and typed text, saving and
+ * sharing, a failing save, and the exit question. Each test opens the editor through open, which
+ * first sets the shared AppState dress index. List items are chosen through pick, which waits until
+ * the wanted row is bound. The static PreviewActivity.canvasLayout starts with three children, so
+ * the first added sticker is child 3 and the next one child 4. assertShows is public because a test
+ * in another package calls it.
  */
 package com.evrorex.coupletraditionalphotosuit.Activity;
 
@@ -139,6 +140,30 @@
     }
 
     @Test
+    public void twoStickersAreSeparateLayersAndDeletingOneKeepsTheOther() throws Exception {
+        PreviewActivity editor = open();
+        // Each pick closes the panel, and the next pick reopens it through the action.
+        pick(editor, R.id.action_stickers, R.id.recycler_stickers, 0);
+        pick(editor, R.id.action_stickers, R.id.recycler_stickers, 1);
+        // Both stickers follow the three starting children, as children 3 and 4.
+        assertEquals(5, PreviewActivity.canvasLayout.getChildCount());
+        StickerLayout first = (StickerLayout) PreviewActivity.canvasLayout.getChildAt(3);
+        StickerLayout second = (StickerLayout) PreviewActivity.canvasLayout.getChildAt(4);
+
+        // Moving the finger from (10, 10) to (30, 10) shifts only the touched sticker 20 px right.
+        float firstX = first.getX(), secondX = second.getX();
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 30, 10);
+        assertEquals(secondX + 20, second.getX(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+
+        // Child 1 of the touched sticker is its delete handle; it removes that sticker only.
+        second.getChildAt(1).performClick();
+        assertEquals(4, PreviewActivity.canvasLayout.getChildCount());
+        assertEquals(first, PreviewActivity.canvasLayout.getChildAt(3));
+    }
+
+    @Test
     public void cropHistoryIsListedAndATapAddsItAsASticker() throws Exception {
         File history = new File(appDir, "Crop History");
         history.mkdirs();
